A permission request for face verification can be judged wrongly. If the user allows some permissions and refuses others, the success step runs before the refusal is handled. A result that belongs to a different request is treated as this one and can close the page. When the user refuses, the page closes or the settings prompt opens, but the caller waiting for the verification result is never told. Success should require every requested permission, results of other requests should be ignored, and a refusal should reach the caller as a failed verification.

The permission flow has two callbacks, onPermissionsGranted and onPermissionsDenied, and neither looks at its arguments closely enough. The granted one calls authorizationSuccessful() unconditionally, without reading requestCode or perms. The denied one receives requestCode too, but nothing at its entry compares it with the request that was made. On top of that, the two branches that act on a refusal, the settings dialog and the page close, do their work and break without a word to mFaceVerifyCallback.

The root of the first fault is how EasyPermissions reports a mixed answer. It splits a single result into a granted list and a denied list and calls one callback for each list that is not empty. The granted callback therefore means that something was granted, not that everything was. Treating it as overall success lets one request produce both a success and a refusal.

Take a request made with code 1 for CAMERA and RECORD_AUDIO, where the user allows CAMERA and refuses RECORD_AUDIO in a way that can still be asked again. Under the present lines, onPermissionsGranted arrives with 1 and CAMERA and runs authorizationSuccessful(). Then onPermissionsDenied arrives with 1 and RECORD_AUDIO, the result is 112, and activity.finish() runs. The flow has been told to go ahead and been closed down by the same answer, and the callback has heard nothing about the refusal.

With the new lines the granted call still matches code 1, but EasyPermissions.hasPermissions is false for the full set, so it returns and leaves the request pending. The denied call matches as well, sets the pending code back to -1, and reaches 112, where onFaceVerifyFailure() is called and the page then finishes. If both permissions are allowed, the granted call finds the full set held, ends the pending request and runs authorizationSuccessful() once.

The second fault is about whose result it is. The login fragment makes a permission request of its own with code 0 and also uses this class, so more than one request can exist around the same activity. Whether the activity passes every result on to this object still has to be checked, but the callbacks should not depend on it. Suppose code 1 is pending and a refusal of CAMERA comes in with code 0. Today that refusal is handled like any other and ends in the settings dialog or a closed page. With the new lines 0 does not equal 1, so the method returns and the real request stays pending.

To make that comparison, the object has to remember what it asked for. accessPermissions is the right place, because it receives both the code and the array and is the only point where they are certain to belong together. I record them in the branch that really issues a request, before EasyPermissions is called, in case the library answers straight away. When everything is already held, no request goes out and nothing needs to be pending. Comparing with a fixed number inside the callbacks would be shorter, but accessPermissions is public and takes the code as a parameter, so a hard-coded value would reject legitimate requests made with another one.

The starting value matters. An int field defaults to 0, and 0 is a code that is really in use, so an untouched object would claim a foreign result. I use -1 for no pending request, since Android does not accept negative request codes for permissions. This also settles the case where a result arrives before handle has run: it is now dropped at the first comparison and never gets as far as the null activity. The comment on the activity field says the permission methods depend on handle having run, so it has to be reworded to match.

I considered checking inside onPermissionsGranted whether perms has as many entries as the request. That relies on the library listing every requested permission in each result, including those already held. Asking hasPermissions for the recorded array poses the actual question, and accessPermissions already uses the same call to decide whether a request is needed at all. The two decisions then rest on one rule.

For the missing notification I reuse onFaceVerifyFailure() and add no third method to OnFaceVerifyCallback. A new abstract method would break the classes that implement the interface, and from the caller's side the meaning is the same: the verification did not complete. The null check around that call already stands in both query failure paths, so I move it into one small private method and use it in all four places. The toasts in the query paths stay where they are, and a refusal gets no toast, because it already leads to a dialog or a closing page.

The order within each refusal branch deserves thought. Where the page closes, the caller is told first, so its code runs before finish() is called. In the settings branch the dialog is shown first and the caller is told afterwards. This class does not pick the request up again when the user returns from settings, so the attempt is over at that point and leaving the caller waiting would be wrong. Callers that already pass a callback will now get onFaceVerifyFailure() in situations where they got nothing, and it still has to be checked that none of them reacts by closing the page underneath the dialog.

One case stays as it is. If the system interrupts the permission dialog, the result can come back empty, and as I understand the library neither callback fires then. The request simply remains pending until the next one overwrites it. Calling that a refusal would be a guess about what the user wanted.

Tests should pin down the mixed answer first: no success step, exactly one onFaceVerifyFailure(), and that call made before finish(). A full grant should run the success step once, and a repeated callback with the same code should then do nothing. A foreign code, and any result that arrives before a request, should leave the page and the callback untouched. A permanent refusal should show the settings dialog and report one failure, and a refusal with no callback set should still show the dialog or close the page without an exception.

@@ -37,8 +37,19 @@
  */
 public class LoadHnFaceFlagPresenter extends LoadServicePresenter implements EasyPermissions.PermissionCallbacks, IAppsConvoyFaceVerifyQueryView {
     /**
-     * Set by handle and read by the permission and view methods, so handle must run before any of
-     * them or they meet a null activity.
+     * 没有等待结果的权限申请
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Code and permissions of the request whose result is still awaited. The code goes back to
+     * NO_PENDING_REQUEST once the request has been judged, so a result is acted on only once.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private String[] mPendingPermissions;
+    /**
+     * Set by handle and read by accessPermissions and the view methods, so handle must run before
+     * any of them or they meet a null activity. A permission result that arrives while no request
+     * is pending is ignored.
      */
     private GABaseActivity activity;
     private ServiceInfoResponseBean mBean;
@@ -105,6 +116,10 @@
         if (isGranted) {
             authorizationSuccessful();
         } else {
+            // Recorded before the request goes out, so that the callbacks can tell its result from
+            // that of another request and can check the whole set of permissions.
+            mPendingRequestCode = permissionsrequestCode;
+            mPendingPermissions = permissions;
             // Custom dialog buttons need at least two tips, negative first and positive second; a
             // single tip is ignored and the default request is used.
             if (refuseTip != null && refuseTip.length > 1) {// 没有权限，提示语显示在系统权限上
@@ -143,9 +158,7 @@
             }
         } else {
             showToast("人脸认证失败，请稍候再试");
-            if (mFaceVerifyCallback != null) {
-                mFaceVerifyCallback.onFaceVerifyFailure();
-            }
+            notifyFaceVerifyFailure();
         }
     }
 
@@ -156,6 +169,13 @@
     @Override
     public void appsConvoyFaceVerifyQueryHttpFailure() {
         showToast("人脸认证失败，请稍候再试");
+        notifyFaceVerifyFailure();
+    }
+
+    /**
+     * 通知调用方本次人脸认证未能完成
+     */
+    private void notifyFaceVerifyFailure() {
         if (mFaceVerifyCallback != null) {
             mFaceVerifyCallback.onFaceVerifyFailure();
         }
@@ -186,6 +206,16 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // 不是本次申请的结果，不处理
+        if (requestCode != mPendingRequestCode) {
+            return;
+        }
+        // perms lists only what was granted, and a partly refused request arrives here as well.
+        // Such a request stays pending, and onPermissionsDenied decides how it ends.
+        if (!EasyPermissions.hasPermissions(activity, mPendingPermissions)) {
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
         authorizationSuccessful();
     }
 
@@ -194,6 +224,11 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // 不是本次申请的结果，不处理
+        if (requestCode != mPendingRequestCode) {
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Example: CAMERA and RECORD_AUDIO denied, with the system still willing to ask again for
         // CAMERA, gives 112 and the page closes; if neither can be asked again, 111 shows the
         // settings dialog.
@@ -209,8 +244,13 @@
                         .setNegativeButton("关闭页面").setPositiveButton("前往打开").setRationale(" ")
                         .build()
                         .show();
+                // This class does not resume the request after the settings page, so the attempt
+                // ends here as a failure.
+                notifyFaceVerifyFailure();
                 break;
             case 112://权限申请失败
+                // The caller is told first, before the page starts to close.
+                notifyFaceVerifyFailure();
                 activity.finish();
                 break;
             default:
@@ -273,7 +313,8 @@
 
     /**
      * Lets a caller react to the face-verify result in place of the default reload; it is set
-     * through setFaceVerifyCallback.
+     * through setFaceVerifyCallback. onFaceVerifyFailure also reports that the user refused a
+     * permission the verification needs.
      */
     public interface OnFaceVerifyCallback {
         void onFaceVerifySuccess();
